When a user scans or opens a connection URI, the loading dialog stays up until the dapp sends its session proposal. If the connection succeeds but the proposal never comes, nothing ends the wait, and the user is left with a loader and no explanation. The wait after a successful connection should be limited to 30 seconds and then end in the same unable-to-connect dialog as other connection failures, including its no-network variant. Opening a second URI while the first is still in progress should also replace the first attempt cleanly, so that the two cannot disturb each other.

The connection flow has two halves, but the present code supervises only the first. `handleWCUri` subscribes to `interactor.connectTo(wcUri)`, shows the loader in `doOnSubscribe`, and reacts to the first state it gets. If that state is not connected, the user sees a dialog. If it is connected, the `!state.isConnected` block is skipped, the subscription is disposed, and nothing else happens. The loader is then closed only by `onWCSessionProposal`, which depends on the dapp sending something.

That dependency is the cause of the problem. A connected state says that the transport is ready, not that the dapp is going to propose a session. The dapp's page may have been closed, its code may have failed, or the network may drop right after pairing. In each case no callback arrives, and because the stream is already disposed, no late error can arrive from it either. The presenter has no remaining event that can take the loader down, apart from the user leaving the screen.

Take a URI whose connection answers with `isConnected` true, followed by silence from the dapp. Under the present lines the first state disposes `disposableConnection` and the loader is still up after 30 seconds, after a minute, and for as long as the screen stays open. With the new lines the same state starts a 30-second wait. When it runs out, `handleNetworkConnection` runs and the flow ends in the unable-to-connect dialog, with the no-network text if `networkProvider.hasInternet()` returns false at that moment.

I also want to settle what happens when a second URI arrives before the first has answered. The fragment calls `handleWCUri` for a plain URI as well as through `navigate`, so two attempts in a row are possible. Today the second call overwrites `disposableConnection` without disposing the first subscription. Both callbacks then dispose whatever the field holds, not their own subscription.

Suppose URI A is still connecting when URI B is opened. If A then answers with `isConnected` false, its callback shows a failure dialog and disposes the field, which now holds B's subscription, so B's answer is dropped. A timeout would make this overlap worse, because A's wait could fail B. Disposing the field just before the new subscription is created removes both cases: from then on only B has a live subscription. The disposal sits after the two flags are set, right before `connectTo`, so it belongs to starting a new attempt.

For the wait itself, I reuse `disposableConnection` instead of keeping a second field. Its documentation already says that it is disposed on a proposal, a connection result, a rejection or detach, and those are exactly the moments when the wait has to stop as well. With a separate field, each of those places would need a second disposal, and forgetting one would bring up a failure dialog over a finished flow. At any moment at most one of the two steps is running, so one field is an honest description of the state, provided its comment says so.

The obvious alternative is a `timeout` operator on the `connectTo` chain, but it would measure the wrong thing. That stream delivers connection states, while the proposal comes through the listener callback, so the operator would see the connected state and consider itself satisfied. Keeping the stream subscribed and waiting for a second state would not help either, because the present code deliberately treats it as one-shot. The limit has to start at the connected state and be cancelled by the proposal, and a separate timer expresses precisely that.

The order inside the state handler matters. The stream's subscription must be disposed before the timer is stored in the same field, otherwise the disposal would kill the timer that has just started. So `onConnectionState` handles a failed state first, then disposes the stream, and only then calls `waitForSessionProposal` when the state is connected. For failed states this keeps today's sequence: dialog first, disposal second, and no timer at all.

`Completable.timer` accepts a scheduler, so I run it on `AndroidSchedulers.mainThread()` directly. Its action touches the view, and the connection callbacks already observe on that thread. If a proposal is handled before the limit is reached, `onWCSessionProposal` disposes the field, and the timer never fires. This assumes that the listener callback arrives on the main thread. That is probably so, since the method already calls the view directly, but it is worth checking in the server manager.

The other ordering is a proposal that comes before the connected state has been delivered. `onWCSessionProposal` then disposes the connection subscription, so the state handler does not run and no wait begins. A proposal that comes after the limit is still passed to `showSessionProposalDialog`, just as today. I keep that on purpose: the dapp is ready at that point, and an approval sheet is more useful to the user than a silently dropped request. The limit decides when we stop showing a loader, not whether a proposal is valid.

Thirty seconds is a judgement. It has to leave room for a slow mobile network and for a dapp that prepares its proposal only after pairing, yet be short enough that the user has not given up. I put it in a named constant with its unit in the name, so that it can be tuned without searching the flow. The limit covers only the time after the connected state; how long `connectTo` itself may take is left to the interactor, as it is now.

When the wait expires I go through `handleNetworkConnection` and do not invent a new message. It already picks between the generic failure and the missing-network text, and a connection lost during the wait is a likely reason for silence. `onNoInternetConnection` begins by hiding the loader, which is what this case needs first. A dedicated text for a silent dapp would need a new string resource and translations, and the advice to the user would hardly differ.

With a third outcome, the two lambdas in `subscribe` become hard to follow, so I give them names: `onConnectionState` and `onConnectionError`. The error branches keep their reactions. `WCV1ShutdownException` and `InvalidSessionException` lead to their own dialogs, `SessionAlreadyConnectedException` closes the loader and backs out, and everything else goes to the network check. An error never starts the wait, because the stream has failed before any connected state could hand over to it.

Tests can replace the main thread scheduler with a `TestScheduler` and a mocked interactor. After a connected state, no failure dialog may appear at 29 seconds, and exactly one must appear at 30. A proposal at 10 seconds followed by an advance past 30 must produce the approval sheet and no failure dialog, and detaching during the wait must leave the view untouched. For two URIs, a late answer for the first must have no effect while the second still reaches its own result. Finally, a state with `isPairingAlreadyExistError` set should show its dialog once, with nothing further after the limit has passed.

@@ -11,6 +11,7 @@
 
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +29,7 @@
 import io.dalledor.android.navigation.WCScreensImpl
 import io.dalledor.android.ui.base.ChildFragmentPresenter
 import io.dalledor.utils.ErrorHandler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Holds the single connection subscription. It is disposed when the stream first answers, and
-     * also on a proposal, a connection result, a rejection or detach.
+     * Holds the step of the connection attempt that is still running: first the connection
+     * subscription, which is disposed when the stream first answers, then the wait for the session
+     * proposal. Either one is also disposed on a new attempt, a proposal, a connection result, a
+     * rejection or detach.
      */
     private var disposableConnection: Disposable? = null
     /**
@@ -78,6 +82,10 @@
 
         this.fromDeeplink = fromDeeplink
         this.openedFromBrowser = openedFromBrowser
+
+        // A new uri replaces the attempt still running, so a late answer or timeout of the old one
+        // cannot end the new one.
+        disposableConnection?.safeDispose()
 
         // Runs on the io scheduler and observes on the main thread. The loader appears on
         // subscribe, and distinctUntilChanged drops repeated equal states.
@@ -89,42 +97,68 @@
             }
             .distinctUntilChanged()
             .subscribe({ state: WCConnectionSessionState ->
-                if (!state.isConnected) {
-                    if (state.isPairingAlreadyExistError) {
-                        onPairingAlreadyExists()
-                    } else {
-                        handleNetworkConnection()
-                    }
-                }
-
-                // Both handlers dispose after handling, so the stream is treated as one-shot.
-                disposableConnection?.safeDispose()
+                onConnectionState(state)
             }, { e: Throwable ->
-                errorHandler.proceed(e)
-                // Each known WCException gets its own reaction; any other error falls back to a
-                // network check that picks the dialog text.
-                when (e) {
-                    is WCException.WCV1ShutdownException -> {
-                        onFailureConnectionToWCV1()
-                    }
-
-                    is WCException.InvalidSessionException -> {
-                        onFailureConnection()
-                    }
-
-                    is WCException.SessionAlreadyConnectedException -> {
-                        // An already connected session is not an error for the user: the loader
-                        // closes and the screen backs out without a dialog.
-                        mvpView?.hideLoadingDAppDialog()
-                        mvpView?.postponeBackPress()
-                    }
-
-                    else -> {
-                        handleNetworkConnection()
-                    }
-                }
-                disposableConnection?.safeDispose()
+                onConnectionError(e)
             })
+    }
+
+    /**
+     * Handles the first state of the connection stream. A connected state does not finish the
+     * attempt: the loader stays until the dapp sends its proposal or the wait for it runs out.
+     */
+    private fun onConnectionState(state: WCConnectionSessionState) {
+        if (!state.isConnected) {
+            if (state.isPairingAlreadyExistError) {
+                onPairingAlreadyExists()
+            } else {
+                handleNetworkConnection()
+            }
+        }
+
+        // The stream is treated as one-shot. It has to end before the wait takes over the field.
+        disposableConnection?.safeDispose()
+
+        if (state.isConnected) {
+            waitForSessionProposal()
+        }
+    }
+
+    /**
+     * Gives the connected dapp a limited time to send its session proposal. onWCSessionProposal
+     * disposes the timer; if it fires first, the attempt ends like any other failed connection.
+     */
+    private fun waitForSessionProposal() {
+        disposableConnection = Completable
+            .timer(PROPOSAL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { handleNetworkConnection() }
+    }
+
+    private fun onConnectionError(e: Throwable) {
+        errorHandler.proceed(e)
+        // Each known WCException gets its own reaction; any other error falls back to a
+        // network check that picks the dialog text.
+        when (e) {
+            is WCException.WCV1ShutdownException -> {
+                onFailureConnectionToWCV1()
+            }
+
+            is WCException.InvalidSessionException -> {
+                onFailureConnection()
+            }
+
+            is WCException.SessionAlreadyConnectedException -> {
+                // An already connected session is not an error for the user: the loader
+                // closes and the screen backs out without a dialog.
+                mvpView?.hideLoadingDAppDialog()
+                mvpView?.postponeBackPress()
+            }
+
+            else -> {
+                handleNetworkConnection()
+            }
+        }
+        disposableConnection?.safeDispose()
     }
 
     private fun onNoInternetConnection() {
@@ -223,8 +257,8 @@
     }
 
     override fun onWCSessionProposal(wcSessionProposalConfig: WCSessionProposalConfig) {
-        // The loader and subscription end here because the proposal is the successful outcome of
-        // handleWCUri.
+        // The loader and the running step, usually the wait for this proposal, end here because
+        // the proposal is the successful outcome of handleWCUri.
         mvpView?.hideLoadingDAppDialog()
         disposableConnection?.safeDispose()
         showSessionProposalDialog(
@@ -337,4 +371,11 @@
             onNoInternetConnection()
         }
     }
+
+    companion object {
+        /**
+         * How long a connected dapp may take to send its session proposal.
+         */
+        private const val PROPOSAL_TIMEOUT_SECONDS = 30L
+    }
 }
